With multiple solutions requested, the DPLL solver promises that every solution is found, but it silently loses some. Whenever a pure literal exists, the search fixes that symbol to its one sign and never tries the other value, even though satisfying models often exist with the opposite value. For a single clause (x ∨ y), it reports only the branch with x true and misses x false with y true. Enumeration mode should cover every satisfying assignment. Single-solution behaviour, which only decides satisfiability, should stay exactly as fast and as it is today.

In recursiveDPLL, step 3 asks getPureLiteral for a literal whose symbol is unassigned and appears with only one sign. If it finds one, it returns the result of a single doAssignment with that sign. The comment there calls a pure assignment "forced", and that is the root of the problem. A unit assignment really is forced, because giving the symbol the other value makes the clause false. A pure assignment is not forced. It is only safe for satisfiability: if any model exists, one also exists with the pure symbol set to its sign. Models where the symbol takes the other value may still satisfy every clause.

For deciding satisfiability that is fine. It is wrong when _multiSolution is true, because the point of that mode is to explore both values of a symbol and keep each satisfying model. The pure literal step returns before the branching code runs, so whole families of models are never visited. The multi-solution comment "so that every solution in the space is found" is therefore false today.

Take one clause (x ∨ y) with symbols {x, y} and multi-solution on. Today the empty model is neither all true nor falsified. Both x and y are pure positive, so getPureLiteral returns one of them, say x. The solver assigns x = true, every clause is true, {x = true} is stored, and that true comes straight back up. The solution set has one entry, and the assignment x = false, y = true is covered by no stored model. With the rule skipped in multi-solution mode, the unit step finds nothing, since the clause has two unassigned literals. The solver branches on x. The true branch stores {x = true}. The false branch leaves the clause with a single unassigned literal y, the unit step sets y = true, and {x = false, y = true} is stored. That gives two entries that together cover all three satisfying assignments.

A second input shows where nothing changes: (x ∨ y) ∧ (x ∨ ¬y). Here x is pure, and today the solver stores only {x = true}. Under the new rule the x = false branch unit-forces y in one clause, or ¬y in the other, which makes the remaining clause false, so it stores nothing. The result is the same single entry, just reached by branching.

I could keep the rule and, in multi-solution mode, try both signs of the pure symbol. That is just ordinary branching on a symbol picked by a different heuristic, and it adds code for no gain. Simply not applying the rule when enumerating is clearer. I want the decision in one small protected method, usePureLiteralRule, which returns !_multiSolution. That keeps recursiveDPLL readable and lets a subclass that picks values differently still see where the rule is gated. The unit step stays in both modes because it is truly forced and cannot lose a model. Its comment should say so, rather than lumping pure and unit together as the old comment does.

Single-solution mode does not change at all. usePureLiteralRule returns true there, getPureLiteral is called exactly as before, and the short-circuiting || branch is untouched. isSatisfiable and getResult call the same recursion. OrderedDPLLSolver probably relies on this recursion through its own symbol order, so it picks up the fix with no change of its own. In multi-solution mode the search does more work, which is the price of a complete enumeration. The SolutionCount comment in getResult stays correct: stored models can still leave symbols unassigned when every clause is already true.

Besides the code, the field documentation for _multiSolution should state that the pure literal rule is off in that mode. The multi-solution comment in the branch should explain that completeness depends on this. getPureLiteral itself does not change. Its contract only describes which literal it returns.

A test should run a multi-solution solver on (x ∨ y). It should check that the stored models, expanded over their unassigned symbols, cover exactly the three satisfying assignments, and that no assignment appears in two entries. It should also check that an unsatisfiable problem still yields false and an empty solution set in both modes, and that single-solution mode still finds a model for (x ∨ y).

@@ -26,7 +26,9 @@
 public class LowMemDPLLSolver extends SATSolver {
     /**
      * When true, both values of every branching symbol are explored and each satisfying model
-     * reached is kept. When false, the search stops at the first one.
+     * reached is kept. When false, the search stops at the first one. In that mode the pure
+     * literal rule is not applied, because fixing a pure symbol to its one sign keeps
+     * satisfiability but drops the models in which the symbol has the other value.
      */
     protected boolean _multiSolution = false;
 
@@ -99,13 +101,19 @@
             return false;
 
         // 3. if there's a pure literal, assign it and go on recursively;
-        Literal pure = getPureLiteral(model);
-        // A pure or unit assignment is forced, so only one value is tried and its result is
-        // returned as is.
-        if (pure != null)
-            return doAssignment(symbols, model, pure.getSymbol(), pure.isPositive());
+        //    skipped when all solutions are wanted, see usePureLiteralRule.
+        if (usePureLiteralRule()) {
+            Literal pure = getPureLiteral(model);
+            // A pure assignment only preserves satisfiability: if any model exists, one exists
+            // with the pure symbol set to its sign. Only that value is tried and its result is
+            // returned as is.
+            if (pure != null)
+                return doAssignment(symbols, model, pure.getSymbol(), pure.isPositive());
+        }
 
         // 4. if there's a unit clause, assign it and go on recursively;
+        // A unit assignment is forced: the other value makes the clause false. So only one value
+        // is tried, in either mode, and no solution is lost.
         Literal unit = getUnitLiteral(model);
         if (unit != null)
             return doAssignment(symbols, model, unit.getSymbol(), unit.isPositive());
@@ -116,8 +124,9 @@
         if (_multiSolution) {
             // Algorithm for returning multiple solutions:
             //
-            // Explores both assignments of the symbol so that every
-            // solution in the space is found.
+            // Explores both assignments of the symbol. Together with skipping
+            // the pure literal rule above, every solution in the space is
+            // covered by some stored model.
             boolean firstResult = doAssignment(symbols, model, toAssign, firstTry);
             // This runs even when the first call returned true, unlike the short-circuiting ||
             // below.
@@ -158,6 +167,14 @@
     }
 
     /**
+     * Returns whether recursiveDPLL may fix pure literals. The rule is sound for deciding
+     * satisfiability but not for enumeration, so it is used only when _multiSolution is false.
+     */
+    protected boolean usePureLiteralRule() {
+        return !_multiSolution;
+    }
+
+    /**
      * A literal is pure when its symbol is unassigned and appears with only one sign across all
      * clauses, including clauses already true under model. The first such symbol in HashSet order
      * is returned, or null if there is none.
